Quest rewards can only have a fixed number or a player-based expression as their quantity. There is no way to give "somewhere between 5 and 10 gold". Writing "5-10 GOLD" today is rejected with an invalid-character error on the '-'. Quest designers want a simple inclusive range, so each time the reward is granted the quantity is picked at random within it. A random reward must never be treated as fixed, or the first roll would be reused. Malformed ranges, such as a reversed range or a missing upper bound, should fail to parse with a clear message.

Right now the parser's QUANTITY state accepts only a run of digits followed by whitespace. Any other character except the end marker goes to the final branch and fails with "Invalid character in reward quantity: '-'" (the character is whatever was read). So "5-10 GOLD" cannot be written. The only way to vary a quantity is an expression in brackets, and those variables come from the player context (L, V, R). None of them gives randomness, so designers have no way to express a spread of values.

The cleanest way to express this is a "min-max" quantity inside the existing plain-number syntax. The START state already insists that a plain quantity begins with a digit, so a '-' can only show up after at least one digit has been read. That gives an unambiguous place to split. The file's comment that "-5 GOLD" fails stays true, because START still rejects a leading '-'. I considered putting ranges inside the bracketed expression syntax instead, but that would mean adding a random function to the expression library. That library is external and would make every expression evaluation non-deterministic to reason about. A literal range is simpler and does not touch the synchronized expression path.

The parse states are constants defined elsewhere, not in this file, so I don't want to invent a new state value that might collide with them. Instead I keep a local `dash` in parse, holding the position of the '-' or -1 when there isn't one. The QUANTITY state accepts a single '-' while `dash` is negative and records its position. A second '-' falls through to the existing invalid-character failure. At the end of input the existing "missing a corresponding resource or item type" failure still fires. On whitespace, the code parses a plain integer when there is no dash, exactly as today. Otherwise it hands off to a small helper that validates and builds the range, and resets `dash` for the next reward in the list.

The helper checks three things. First, the '-' must be followed by at least one digit; "5- GOLD" reaches whitespace with the dash right before it, and fails with a message about the missing upper bound. Second, both bounds go through Integer.parseInt. That means an out-of-range bound throws NumberFormatException, the same as an oversized plain quantity today, and I extend the existing comment to say so rather than change that behaviour. Third, a reversed range such as "10-5" fails with a message quoting both bounds. All failures go through `fail`, so they carry the full reward string like every other parse error.

A range like "7-7" is really a fixed number. I collapse it to an Integer so it behaves exactly like "7", including being reported as fixed. Otherwise an author who writes a degenerate range would silently lose cacheability for no reason.

The amount field is an Object that is either a Number or an Expression. I add a third kind: a small private nested class holding the inclusive min and max. Its `roll` method returns a uniform value in that range, and its toString prints "min-max". Reward.toString appends non-expression amounts directly, so "[5-10 GOLD]" comes out readable without touching toString. I update the field's doc comment to list the new kind.

For the randomness I use ThreadLocalRandom. The same Reward array is shared by every caller, and the expression branch already needs a lock for exactly that reason. A per-thread generator needs no locking and no shared state on the Reward. ThreadLocalRandom's bounded methods take an exclusive upper bound, and max + 1 overflows when max is Integer.MAX_VALUE. So I call nextLong with the bound widened to long and cast the result back to int. The result always lies within [min, max], which are both ints, so the cast is safe.

The most important consequence is the return value of addRewards. The quest stats code stores that boolean into a variable named `cache`, so it is clearly used to decide whether the computed drops can be reused. A rolled range must therefore make applyAmount return false, just as an expression does. Otherwise the first roll would be frozen and every later grant would get the same amount. The new branch in applyAmount rolls the quantity and returns false. addRewards already clears `noRewards` whenever applyAmount returns false, so the propagation needs no new logic. I do update the comments that would become false. That covers the javadoc of applyAmount, which says false means "computed from an expression", and the comment on `noRewards` listing what clears it. It also covers the addRewards javadoc, which should mention rolling ranges and say the result is false when a random roll is involved.

The rest of addRewards is unaffected. A rolled quantity of zero would be dropped by the existing `drop.quantity > 0` filter, exactly like a zero fixed amount. A guild-influence range still goes through the influence cap after rolling. Guild rewards are still skipped for guildless players before any roll happens. Sorting is untouched.

Here are two concrete inputs. "5-10 GOLD" currently throws QuestParseException with "Invalid character in reward quantity: '-'". With the new lines it yields one Reward whose amount is the range 5 to 10. Each addRewards call produces a GOLD drop with a quantity from 5 to 10 inclusive, and the call returns false. "10-5 GOLD, 3 GOLD" currently fails on the '-' as well. With the new lines it fails on the reversed range, with a message naming 10-5 and the whole reward string. "7-7 GOLD" parses to an amount of Integer 7 and returns true from addRewards, the same as "7 GOLD".

Existing reward strings don't change in meaning. Any string that parses today contains no '-' in a numeric quantity, because that used to be an error. So every such string takes the `dash < 0` path and produces the same Integer amounts. Expressions are handled in a different state, so a '-' inside brackets such as "[L-1]" is unaffected. What callers pass today keeps compiling and gets the same results. Only strings that used to be rejected are now accepted.

Tests should pin down several things. A range parses and rolls within its bounds over many calls, and addRewards returns false for it. An equal-bounds range is treated as fixed and returns true. A reversed range, a missing upper bound ("5- GOLD"), a range at the end of input ("5-"), and a double dash ("5-6-7 GOLD") all raise QuestParseException. A range with no space before the type ("5-10GOLD") still fails like "5GOLD" does today. A range whose max is Integer.MAX_VALUE rolls without throwing. Finally, toString prints the range as written.

One new import, java.util.concurrent.ThreadLocalRandom, is needed. Everything else uses what the file already has.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A reward specification parsed from a quest's reward string.
@@ -33,7 +34,8 @@
      */
     private static final Comparator<RewardDrop> SORT_ORDER = new RewardComparator();
     /** Quantity of the reward, which may be an integer number (i.e. a Number
-     * instance) or a parsed expression using the variables L, V and R. */
+     * instance), a QuantityRange that is rolled anew for each drop, or a parsed
+     * expression using the variables L, V and R. */
     private Object amount;
     /**
      * DEFAULT means unset. A parsed reward sets exactly one of resourceType or itemType.
@@ -70,6 +72,8 @@
         List<Reward> rewards = new LinkedList<>();
         Reward reward = new Reward();
         int offset = 0;
+        // Position of the '-' in a "min-max" quantity, or -1 when the quantity is a single number.
+        int dash = -1;
         int len = rewardCsv.length();
         // The loop runs one step past the end with ch = 0 as an end marker, so a final token is
         // still closed. A literal NUL in the input also ends parsing.
@@ -97,14 +101,24 @@
             case ParseState.QUANTITY: {
                 if (ch >= '0' && ch <= '9') {
                     // Still reading the number.
+                } else if (ch == '-' && dash < 0) {
+                    // A single '-' after the first number starts the upper bound of a range, as in
+                    // "5-10 GOLD". Only one range separator is allowed.
+                    dash = i;
                 } else if (ch == 0) {
                     // A numeric quantity must be followed by whitespace, so "5GOLD" and "5," both
                     // fail.
                     fail("Reward quantity is missing a corresponding resource or item type!", rewardCsv);
                 } else if (Character.isWhitespace(ch)) {
                     // A quantity beyond int range makes Integer.parseInt throw
-                    // NumberFormatException, not QuestParseException.
-                    reward.amount = Integer.parseInt(rewardCsv.substring(offset, i));
+                    // NumberFormatException, not QuestParseException. This holds for both bounds
+                    // of a range as well.
+                    if (dash < 0) {
+                        reward.amount = Integer.parseInt(rewardCsv.substring(offset, i));
+                    } else {
+                        reward.amount = parseRange(rewardCsv, offset, dash, i);
+                        dash = -1;
+                    }
                     state = ParseState.AFTER_QUANTITY;
                 } else {
                     fail("Invalid character in reward quantity: '" + ch + "'", rewardCsv);
@@ -184,15 +198,41 @@
     }
 
     /**
+     * Reads a "min-max" quantity from the reward string.
+     * @param rewardCsv The complete reward string.
+     * @param start Index of the first digit of the lower bound.
+     * @param dash Index of the '-' between the bounds.
+     * @param end Index just past the last digit of the upper bound.
+     * @return An Integer if both bounds are equal, otherwise a QuantityRange.
+     * @throws QuestParseException If the upper bound is missing or smaller than the lower bound.
+     */
+    private static Object parseRange(String rewardCsv, int start, int dash, int end) {
+        if (dash + 1 == end) {
+            fail("Reward quantity range is missing its upper bound!", rewardCsv);
+        }
+        int min = Integer.parseInt(rewardCsv.substring(start, dash));
+        int max = Integer.parseInt(rewardCsv.substring(dash + 1, end));
+        if (min > max) {
+            fail("Reward quantity range must not decrease: " + min + "-" + max, rewardCsv);
+        }
+        // A range of a single value is just a fixed number, so it stays a fixed quantity.
+        if (min == max) {
+            return Integer.valueOf(min);
+        }
+        return new QuantityRange(min, max);
+    }
+
+    /**
      * Converts an array of Rewards to RewardDrops, evaluating any expression
-     * quantities for the given player. Guild rewards are skipped when the player
-     * has no guild, and influence amounts are adjusted for the guild. The drops
-     * are added to the list, which is then sorted.
+     * quantities for the given player and rolling any range quantities. Guild
+     * rewards are skipped when the player has no guild, and influence amounts
+     * are adjusted for the guild. The drops are added to the list, which is
+     * then sorted.
      * Returns whether all rewards had fixed quantities that depend on neither
-     * the player nor the guild.
+     * the player nor the guild nor a random roll.
      */
     public static boolean addRewards(Reward[] rewards, List<RewardDrop> reward, PlayerContext playerContext, GuildView guild) {
-        // This is cleared by any guild reward and by any expression quantity.
+        // This is cleared by any guild reward, any expression quantity and any range quantity.
         boolean noRewards = true;
         for (int i = 0; i < rewards.length; i++) {
             Reward quest = rewards[i];
@@ -227,7 +267,7 @@
 
     /**
      * Fills in the drop from the reward. Returns false if the quantity was
-     * computed from an expression.
+     * computed from an expression or rolled from a range.
      */
     private static boolean applyAmount(Reward quest, RewardDrop reward, PlayerContext playerContext) {
         // Set resource and item types. These are constant; the amount is not.
@@ -236,6 +276,10 @@
 
         if (quest.amount instanceof Number) {
             reward.quantity = ((Number) quest.amount).intValue();
+        } else if (quest.amount instanceof QuantityRange) {
+            // Each drop gets a fresh roll, so the quantity is not fixed and must not be reused.
+            reward.quantity = ((QuantityRange) quest.amount).roll();
+            return false;
         } else if (quest.amount instanceof Expression) {
             Expression exp = (Expression) quest.amount;
             // The parsed expression is shared by every caller of this Reward. Binding L, V and R
@@ -260,4 +304,29 @@
         // Fixed numeric amounts report true.
         return true;
     }
+
+    /**
+     * An inclusive range of quantities written as "min-max", such as "5-10 GOLD". Each drop
+     * rolls a new quantity uniformly within the range.
+     */
+    private static final class QuantityRange {
+        private final int min;
+        private final int max;
+
+        QuantityRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int roll() {
+            // The upper bound is exclusive, so it is widened to long to allow a max of
+            // Integer.MAX_VALUE without overflow.
+            return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+        }
+
+        @Override
+        public String toString() {
+            return min + "-" + max;
+        }
+    }
 }
